The plugin's registration bookkeeping breaks as soon as registration does not happen exactly once, followed by exactly one deregistration. If the plugin is registered a second time without being deregistered in between, the first set of security service, DRM agent and download plugin stays in the plugin manager and can never be removed. If one of the three registrations throws, the ones already registered are left behind. Deregistering a plugin that was never registered passes nulls to the plugin manager. After any sequence of calls, the plugin manager should hold exactly the instances this plugin currently has registered.

Today onPluginRegistered unconditionally builds a new ObmeLiaDevice, ObmeLiaDrmAgentPlugin and ObmeLiaDownloadPlugin and stores them in mDeviceSecurityService, mDrmAgentPluginInterface and mMediaDownloadPluginInterface. It then hands the certificate provider to the agent and registers all three with the plugin manager. onPluginDeregistered passes whatever those three fields hold at that moment back to the matching deregister methods. The existing comment already explains why the instances live in fields: deregistration has to receive the same objects that were registered.

That contract holds only if every registration is followed by exactly one deregistration before the next registration. Nothing in the class enforces this. The cause of the leak is that the fields are overwritten before anything happens to their old contents. If onPluginRegistered runs twice, the first trio (call them A1, B1, C1) is still registered, and the second run replaces the fields with A2, B2 and C2 and registers those as well. The plugin manager now holds both sets. A later onPluginDeregistered removes A2, B2 and C2 and leaves A1, B1 and C1 registered, with no reference anywhere in this class that could ever remove them. Two security services answer for the same plugin, and a stale DRM agent stays registered under the same plugin id that other code uses to look up the DRM agent.

The second gap is a partial failure. The three register calls run back to back with no protection. If registerDRMAgent throws, the security service is already in the plugin manager and the exception propagates. The plugin is not considered registered, so nobody will call onPluginDeregistered for it, and the security service stays orphaned. The third gap runs the other way: onPluginDeregistered before any registration hands three nulls to the plugin manager, and a second deregistration in a row hands back instances that are no longer registered.

The common root is that the class has no notion of which of its instances are currently registered. It only knows which instances it created last. So the fix is to track registration state per instance and to route every removal through one place that consults that state. I use three booleans next to the instance fields, set right after each register call returns, and a private deregisterServices helper. The helper deregisters each instance whose flag is set and clears that flag afterwards.

I considered using the nullness of the instance fields as the registration state. I would create each instance into a local, assign it only after its registration succeeds, and null it on deregistration. That would save three fields, but it changes unloadPlugin and resetPlugin. Both call invalidateSecurityResultsCache on mDeviceSecurityService whenever the field is non-null. After a deregistration that field still refers to the last security service today, so unloading after deregistering still drops its cached results. Nulling it would silently skip that step. Separate flags leave the instances and their use in unloadPlugin and resetPlugin exactly as they are. I record that reasoning in a comment above the flags.

I also considered asking the plugin manager whether an instance is registered. The only lookup this class uses is getPlugin by id, and there is probably no equivalent query for security services, DRM agents or downloaders that I could rely on. Keeping the state locally is simpler and does not depend on anything outside this class.

With the helper in place, onPluginRegistered starts by calling deregisterServices before it reassigns the fields. At that point the fields still point at the previous trio, so exactly those instances get removed. On a first registration all flags are false and the call does nothing. The creation of fresh instances and the call to setPlayReadyCertificateProvider stay where they are, so the certificate provider is still handed over before any service is registered. I update the comment that promises this so it also explains the flags.

The three register calls move into a try block, each followed by setting its flag. Because a flag is set only after its register call returns, a throw from, say, registerDownloaderPlugin leaves mSecurityServiceRegistered and mDrmAgentRegistered true and mDownloaderPluginRegistered false. The catch then calls deregisterServices, which removes precisely the two that made it in, and rethrows the same RuntimeException. The caller sees the same failure it sees today, but no longer a half-registered plugin. I log a warning with CoreManager.aLog().w before rolling back, matching the only warning style the class already uses. Catching RuntimeException is enough, because the register methods declare no checked exceptions here.

onPluginDeregistered shrinks to a single call to deregisterServices. The helper walks the three services in the same order as the current deregistration: security service, DRM agent, downloader. I keep that order because changing it is not part of this fix. A deregistration without a prior registration, or two in a row, now leaves the plugin manager untouched instead of passing nulls or already removed objects. A caller can notice this, and it is the intended behaviour.

The order of operations inside the helper matters slightly. I clear each flag after its deregister call returns, not before. If a deregister call throws, the flag still says the instance is registered, so a later deregistration can retry it. Clearing first would forget an instance that might still be registered. One consequence is that if a rollback inside the catch throws, that exception replaces the original registration failure. I accept this: the plugin manager failing to remove something it just accepted is the more serious condition, and wrapping the rollback to preserve the first exception would add machinery this class does not otherwise have.

A few things stay as they are. The instance fields are never nulled, so unloadPlugin and resetPlugin behave exactly as before, including their existing null checks and comments, which remain true. getConfiguration, onPluginConfigurationAvailable and loadPlugin are unaffected. The public constructor signatures and PLUGIN_ID do not change, so the registration call site that constructs the plugin with a certificate provider, and every lookup by PLUGIN_ID, keep working. The class-level comment claims that deregistration removes those same instances. That is now incomplete, so I extend it to cover repeated registration, partial failure and deregistration when nothing is registered.

Two traces show the difference concretely. Registering twice and then deregistering once currently ends with A1, B1 and C1 still in the plugin manager. With the new lines, the second registration first removes A1, B1 and C1, then adds A2, B2 and C2, and the deregistration removes those, so the manager ends empty. If registerDRMAgent throws on the first registration, the current code ends with the security service registered and the exception propagating. The new code ends with nothing registered and the same exception propagating. Calling onPluginDeregistered on a fresh plugin currently makes three deregister calls with null arguments; the new code makes none.

A test should replace the plugin manager with a recording fake and pin down the calls for each scenario. Register then deregister gives three registrations and three matching deregistrations of the same objects. Register twice then deregister must deregister the first trio before registering the second, and at the end no instance may remain registered. A fake that throws from registerDRMAgent must produce exactly one deregisterSecurityService call with the instance that was registered, and the exception must reach the caller. Deregistering without registering, and deregistering twice, must produce no deregister calls at all or no additional ones. Finally, unloadPlugin after a deregistration should still invalidate the cache of the last security service, confirming that the instances are untouched.

@@ -1,7 +1,10 @@
 /*
  * Wires the ObmeLia DRM agent into the VSTB plugin manager. Registration creates a security
  * service, a DRM agent plugin and a download plugin, hands the certificate provider to the shared
- * ObmeLiaAgent singleton, and registers all three; deregistration removes those same instances.
+ * ObmeLiaAgent singleton, and registers all three. A repeated registration first removes the
+ * instances of the previous one, and a registration that fails part way removes whatever it had
+ * already registered. Deregistration removes exactly the instances that are still registered and
+ * does nothing when none are.
  * Configuration comes from the constructor, or from onPluginConfigurationAvailable only when the
  * constructor gave none. Loading starts the agent and reports success. Unloading and resetting act
  * on the agent and clear the security service's cached results.
@@ -35,6 +38,11 @@
     private ObmeLiaDevice mDeviceSecurityService;
     private DRMAgentPluginInterface mDrmAgentPluginInterface;
     private MediaDownloadPluginInterface mMediaDownloadPluginInterface;
+    // Registration state of each instance above, kept apart from the instances themselves because
+    // unloadPlugin and resetPlugin still use the security service after deregistration.
+    private boolean mSecurityServiceRegistered;
+    private boolean mDrmAgentRegistered;
+    private boolean mDownloaderPluginRegistered;
     private final PlayReadyCertificateProvider mPlayReadyInitializer;
     private ObmeLiaVstbConfiguration mConfiguration;
     private final ObmeLiaVstbConfiguration mInitConfiguration;
@@ -87,6 +95,11 @@
 
     @Override
     public void onPluginRegistered(Context context) {
+        // A registration that is not preceded by a deregistration would otherwise overwrite the
+        // fields while the earlier instances stay in the plugin manager, where nothing could ever
+        // remove them again. Those are removed first, while the fields still refer to them.
+        deregisterServices();
+
         // Fresh instances are created on every registration and kept in fields, because
         // deregistration must pass back the same objects.
         mDeviceSecurityService = new ObmeLiaDevice();
@@ -97,19 +110,27 @@
         ObmeLiaAgent.getInstance().setPlayReadyCertificateProvider(mPlayReadyInitializer);
 
         // The certificate provider is set on the agent before any of the three services is
-        // registered.
-        LibraryManager.getInstance().getPluginManager().registerSecurityService(mDeviceSecurityService);
-        LibraryManager.getInstance().getPluginManager().registerDRMAgent(mDrmAgentPluginInterface);
-        LibraryManager.getInstance().getPluginManager().registerDownloaderPlugin(mMediaDownloadPluginInterface );
+        // registered. Each flag is set only once its registration has returned, so a failure part
+        // way leaves exactly the instances that need rolling back marked as registered.
+        try {
+            LibraryManager.getInstance().getPluginManager().registerSecurityService(mDeviceSecurityService);
+            mSecurityServiceRegistered = true;
+            LibraryManager.getInstance().getPluginManager().registerDRMAgent(mDrmAgentPluginInterface);
+            mDrmAgentRegistered = true;
+            LibraryManager.getInstance().getPluginManager().registerDownloaderPlugin(mMediaDownloadPluginInterface );
+            mDownloaderPluginRegistered = true;
+        } catch (RuntimeException e) {
+            CoreManager.aLog().w("ObmeLiaVstbPlugin registration failed, removing the services registered so far: " + e);
+            deregisterServices();
+            throw e;
+        }
     }
 
     @Override
     public void onPluginDeregistered() {
-        // Relies on onPluginRegistered having run first; otherwise these fields are still null
-        // when they are passed to the plugin manager.
-        LibraryManager.getInstance().getPluginManager().deregisterSecurityService(mDeviceSecurityService);
-        LibraryManager.getInstance().getPluginManager().deregisterDRMAgent(mDrmAgentPluginInterface);
-        LibraryManager.getInstance().getPluginManager().deregisterDownloaderPlugin(mMediaDownloadPluginInterface );
+        // Only instances that are still registered are handed back, so a deregistration without a
+        // preceding registration, or a second one in a row, leaves the plugin manager untouched.
+        deregisterServices();
     }
 
     @Override
@@ -160,4 +181,24 @@
             mDeviceSecurityService.invalidateSecurityResultsCache();
         }
     }
+
+    /**
+     * Deregisters, in registration order, each service instance that is currently registered and
+     * clears its flag once the plugin manager has accepted the removal. The instances themselves
+     * are kept, so unloadPlugin and resetPlugin behave the same before and after deregistration.
+     */
+    private void deregisterServices() {
+        if (mSecurityServiceRegistered) {
+            LibraryManager.getInstance().getPluginManager().deregisterSecurityService(mDeviceSecurityService);
+            mSecurityServiceRegistered = false;
+        }
+        if (mDrmAgentRegistered) {
+            LibraryManager.getInstance().getPluginManager().deregisterDRMAgent(mDrmAgentPluginInterface);
+            mDrmAgentRegistered = false;
+        }
+        if (mDownloaderPluginRegistered) {
+            LibraryManager.getInstance().getPluginManager().deregisterDownloaderPlugin(mMediaDownloadPluginInterface );
+            mDownloaderPluginRegistered = false;
+        }
+    }
 }
